The ext enum spinner loses track of a value that is set before its options are there. Setting ordinal 2 on a spinner with no data source and then reading it gives null, and when the options arrive nothing in this class selects the value that was asked for. A form read in that window can hand back an empty field for a record that had one. A value set early should be readable straight away and be selected once the options arrive. Behaviour with options already present should stay as it is.

The spinner takes two inputs that can come in either order: the options, through setExtEnumDataSource, and the value, through setValue. The present code only serves one order properly. setValue turns an ExtEnum or an Integer into a plain integer and passes it to the parent, and this class keeps nothing of it. getValue starts by requiring extEnumList to be non-null, so until a data source is set it answers null whatever has been set.

The other half of the gap is in setExtEnumDataSource. It forwards the list to the parent and stores it, and that is all. If the parent could not select an ordinal while it had no options, which is probably the case for a spinner, nobody offers it that ordinal a second time. I cannot be sure what the parent does with an early value, so the solution should be correct whether it remembers the value or drops it.

The order matters in practice. The form utilities call loadExtEnum with this spinner and its ext enum type, in one case with a data object and field and in another with nulls in their place, and elsewhere they call setValue on the widget directly. Loading the options is probably asynchronous, so a direct setValue can plausibly land first. Reading the form in that window would then give null for a field that does have a value, and saving it could wipe that field.

I will hold the ordinal in this class while there are no options. A new field, pendingOrdinal, is given an ordinal only when extEnumList is null, and getValue answers from it only in that same state. The parent still receives every value at once, exactly as now, so anything it does with an early value is undisturbed. When a non-null list arrives, the held ordinal is handed to the parent again and the field is cleared. From then on the parent's selection is the only source of truth, and a user's later choice cannot be shadowed by an old value.

The alternative would be to make callers wait, by having them set the value only after the load finishes. That puts the same ordering rule on each caller, and the widget is the one place that sees both events. Another option is to make getValue fall back to the held value whenever the search finds nothing, even with options present. I reject that because it would change the existing rule that an ordinal missing from the options gives null.

Take options with ordinals 1, 2 and 3. Today setValue(2) before the data source is set, followed by getValue, gives null. With the new code it gives an ExtEnum with item value 2. When the three options then arrive, the parent gets 2 once more, and provided it selects it, getValue finds the match in the list and again returns item value 2. Now take 5. Before the options it reads back as 5, since there is nothing to check it against. Once they arrive, 5 goes to the parent just as a setValue(5) made after loading does today, and a selected 5 still reads as null because no option matches.

Several smaller cases follow from tying the held value to the absence of a list. A null data source does not count as an arrival, so the value keeps waiting. An empty list does count, and the value is then no longer held. Two early calls keep the later one. An ExtEnum whose item value is null clears the held ordinal and is still passed on as null. A bare null, or any other type, is ignored as before, which now also means it leaves a held value alone; the comment there has to say so.

There is one trap in the order of work inside setExtEnumDataSource. The parent may react to new options by selecting something, and it might go through the overridden setValue while extEnumList is still null. That would overwrite the held ordinal with the parent's default. I therefore read the field before calling the parent and clear it afterwards whether or not something was waiting, so no stray default is left behind for a later list. The field also gets no explicit initialiser, because one would run after the superclass constructor and erase anything stored during it.

A test should set 2 first, check that it reads back as 2, supply options 1, 2 and 3, and check that 2 is still the value and is selected. It should then pick 3 and supply the list again, to pin that the early 2 is not applied twice. The reverse order, the unmatched 5, the ignored null and a null data source followed by a real one deserve a case each. With options present, the search, the cast to Integer and the results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Spinner whose stored value is an ext enum ordinal. setValue accepts an ExtEnum or an Integer and
  * hands the integer to the parent. setExtEnumDataSource also keeps the option list here, and
- * getValue maps the selected integer back to an ExtEnum by searching that list. extEnumType comes
- * from the XML attribute of the same name.
+ * getValue maps the selected integer back to an ExtEnum by searching that list. A value set while
+ * there are no options yet is held here: getValue returns it meanwhile, and it is handed to the
+ * parent again once the options arrive. extEnumType comes from the XML attribute of the same name.
  */
 package com.belvalia.codegen.widget;
 
@@ -20,6 +21,9 @@
 
     private String extEnumType;
     private List<ExtEnumApiEbo> extEnumList;
+    // Ordinal set while extEnumList is null, waiting for the options. It has no initialiser, as
+    // that would erase a value stored during the superclass constructor.
+    private Integer pendingOrdinal;
 
     public CgExtEnum4Spinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,38 +50,64 @@
 
     @Override
     public void setExtEnumDataSource(List<ExtEnumApiEbo> extEnumList) {
+        // Read first, since the parent may select a default of its own when it gets the options.
+        Integer waitingOrdinal = pendingOrdinal;
         super.setExtEnumDataSource(extEnumList);
         // Kept so that getValue can match the selected ordinal against the options.
         this.extEnumList = extEnumList;
+
+        // A null list brings no options, so a waiting value goes on waiting.
+        if (extEnumList != null) {
+            pendingOrdinal = null;
+            if (waitingOrdinal != null) {
+                super.setValue(waitingOrdinal);
+            }
+        }
     }
 
     @Override
     public void setValue(Object value) {
-        // Any other type, null included, is ignored and leaves the current selection unchanged.
+        // Any other type, null included, is ignored and leaves the current selection, or the value
+        // waiting for the options, unchanged.
         if (value instanceof ExtEnum) {
-            super.setValue(((ExtEnum)value).getItemValue());
+            applyOrdinal(((ExtEnum)value).getItemValue());
         } else if (value instanceof Integer) {
-            super.setValue(value);
+            applyOrdinal((Integer)value);
         }
+    }
+
+    private void applyOrdinal(Integer ordinal) {
+        if (extEnumList == null) {
+            pendingOrdinal = ordinal;
+        }
+        super.setValue(ordinal);
     }
 
     @Override
     public ExtEnum getValue() {
         // With options whose ordinals are 1, 2 and 3, a selected value of 2 returns an ExtEnum
-        // with item value 2, while 5 returns null. The method also returns null before a data
-        // source is set. The parent's value must be an Integer for the cast.
-        if (extEnumList != null && super.getValue() != null) {
+        // with item value 2, while 5 returns null. Before a data source is set, the method returns
+        // the waiting value unchecked, or null if there is none. The parent's value must be an
+        // Integer for the cast.
+        if (extEnumList == null) {
+            return pendingOrdinal != null ? toExtEnum(pendingOrdinal) : null;
+        }
+        if (super.getValue() != null) {
             for (ExtEnumApiEbo extEnumApiEbo : extEnumList) {
                 if (extEnumApiEbo.getOrdinal().intValue() == ((Integer)super.getValue()).intValue()) {
-                    ExtEnum extEnum = new ExtEnum();
-                    extEnum.setItemValue(extEnumApiEbo.getOrdinal());
-                    return extEnum;
+                    return toExtEnum(extEnumApiEbo.getOrdinal());
                 }
             }
         }
         return null;
     }
 
+    private static ExtEnum toExtEnum(Integer ordinal) {
+        ExtEnum extEnum = new ExtEnum();
+        extEnum.setItemValue(ordinal);
+        return extEnum;
+    }
+
     public String getExtEnumType() {
         return extEnumType;
     }
